The wrapper exists so that code which swallows stream errors can still find out that the underlying stream failed. Today only failures from read and skip are kept. A failure from available or reset is thrown but never recorded, so a consumer that swallows it leaves getException returning null as if the stream were healthy. Each recorded failure also replaces the one before it, so a follow-on error can hide the failure that caused it. Failures from available and reset should be recorded too, and the first recorded failure should be the one reported.

The class forwards every InputStream call to the wrapped stream. Only four of those calls catch anything: read(), read(byte[]), read(byte[], int, int) and skip. Each of them stores the IOException in the exception field and rethrows it unchanged. available() and reset() forward with no catch at all, so their failures go straight up and leave no trace in the wrapper.

That matters because of why the class exists. getException is only useful when the code that drives the stream catches and discards the exception itself. Otherwise the caller would just see the throw. A consumer that behaves this way probes available(), marks, reads ahead and then resets, and any of those can fail. The reset is a likely one: a stream whose mark has been invalidated by reading past the limit throws from reset. That error gets swallowed by the consumer, and afterwards getException reports null. The caller then treats a half-read or failed decode as a clean one.

The second weakness is that the field is assigned on every failure. Take a read that fails with an IOException A, after which the consumer tries to recover with skip and that fails with B. Today getException returns B. Usually B is only a consequence of A, and A is the failure the caller needs. Once reset failures are recorded this gets worse, because a reset after a failed read is exactly the recovery pattern that produces a second, misleading error. Recording more calls without fixing the overwrite would make the report less accurate, so both parts belong to one fix.

I am adding one private helper, recordException, that stores the exception only when the field is still null. All catch blocks go through it: the three reads, skip, and the two new ones around available() and reset(). Each block still rethrows the same exception object, so callers that do see the throw get exactly what they get today. I considered keeping a list of every failure, or chaining later ones as suppressed exceptions on the first. That would change what getException returns or mutate an exception owned by the wrapped stream. A first-wins field keeps the public surface and the return type as they are.

close() stays as it is. Whoever calls close is the owner of the wrapper, not the consumer that swallows errors, so a failure there already reaches the only code that would look at getException. mark() declares no checked exception, so there is nothing to record. markSupported is a plain query. reset() keeps its synchronized modifier, since I am not changing its locking, only wrapping its body.

release() already sets exception to null before offering the instance back to the pool. First-wins therefore applies per use of a pooled instance, not for the lifetime of the object. A reused instance still starts clean, and the first failure in its new use gets recorded. The helper is an instance method that touches only its own field, so the pool's synchronization on the queue is unaffected.

Two examples. In the first, the wrapped stream reads fine but reset() throws "Mark has been invalidated", and the consumer swallows it. Today getException() returns null. With the change it returns that reset exception. In the second, read(buffer, 0, 16) throws A and a later skip(8) throws B. Today getException() returns B. With the change it returns A, and both calls still throw their own exception to whoever called them.

Several comments go stale with this. The class header says the wrapper records the exception "from a failing read or skip". I am rewriting it to name available and reset and to say that the first failure is the one kept. The inline comment in read() says it "keeps the exception for getException". I am changing it so it no longer implies every failure overwrites the last. The helper gets a short comment saying why the first failure wins.

A test needs a fake InputStream that can be told to throw from a chosen method. One case is that a throwing available() and a throwing reset() each leave their exception in getException and still propagate the same instance. Another is the ordering: read throws A, then skip throws B, then reset throws C, and getException is A. A third covers reuse: after a failure and release(), obtain on a fresh stream gives an instance whose getException is null, and a new failure on it is recorded rather than ignored. That last case guards against first-wins leaking across pool reuse, which would be the easy way to get this wrong.

What callers see changes in two ways only, and both are the point of the fix. getException can now be non-null after failures in available() or reset(), and it returns the earliest failure instead of the latest. Return values, rethrown exceptions, pooling and the obtain/release contract all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reusable InputStream wrapper that forwards each call to a wrapped stream and records the
- * IOException from a failing read or skip, which callers can read back through getException.
+ * first IOException thrown by a failing read, skip, available or reset, which callers can read
+ * back through getException. Later failures do not replace the recorded one, since they are
+ * usually consequences of it.
  * Instances come from a shared static queue through obtain and go back through release. Release
  * clears the wrapped stream and the stored error, so an instance must not be used after release.
  */
@@ -39,9 +41,22 @@
         return this.exception;
     }
 
+    private void recordException(IOException e) {
+        // The first failure is kept: later ones, such as a reset after a failed read, usually
+        // follow from it and would hide the real cause.
+        if (this.exception == null) {
+            this.exception = e;
+        }
+    }
+
     @Override
     public int available() throws IOException {
-        return this.stream.available();
+        try {
+            return this.stream.available();
+        } catch (IOException e) {
+            recordException(e);
+            throw e;
+        }
     }
 
     @Override
@@ -80,8 +95,9 @@
         try {
             return this.stream.read();
         } catch (IOException e) {
-            // Keeps the exception for getException and rethrows it unchanged.
-            this.exception = e;
+            // Records the exception for getException unless an earlier one is already kept, and
+            // rethrows it unchanged.
+            recordException(e);
             throw e;
         }
     }
@@ -91,7 +107,7 @@
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -101,14 +117,19 @@
         try {
             return this.stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        this.stream.reset();
+        try {
+            this.stream.reset();
+        } catch (IOException e) {
+            recordException(e);
+            throw e;
+        }
     }
 
     @Override
@@ -116,7 +137,7 @@
         try {
             return this.stream.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
